Submitting the business registration form can take several rounds to learn what is missing. Without a chosen file, the user only sees "Please add the file"; empty fields and an unselected district come up on a later try. When empty fields are marked, focus stays where it was, so on a long form the user has to hunt for the marks.

One submit attempt should report every empty required field, a missing district and a missing file together, and take the user to the first empty field that can receive focus. Existing messages keep their wording, and complete forms upload as before.

Once the network check passes, postBusiness decides on the file before it looks at anything else. With a null filepath it goes straight to the outer else branch, whose only action is the "Please add the file" toast. The code that marks empty fields sits in the else branch of the inner check, so it is reached only when a file has already been picked. The form therefore has two layers of complaints, and the user meets the second only after settling the first.

The second gap is in the marking itself. Each of the eight text fields gets setError with its own message when empty and setError(null) when filled, and nothing more happens. On Android a text view that carries an error shows an icon, but the message pops up only while that view has focus. Someone who taps submit with the cursor in a different field, or in none, gets icons that may be scrolled out of sight and no text explaining them.

Take a form with a null filepath, an empty store name, "12345" as the mobile number, the other text fields filled and a district id of 0. Today the outcome is one toast about the file. Once a file is attached, the next attempt marks etStoreName with "Enter store name" and shows "Please select district". With the new behaviour the first attempt does all of it: etStoreName is marked and asked to take focus, the district toast is raised, and the file toast follows.

A second example is a form with a file, a district id of 7, and both etEmail and etPincode empty. Today both receive their messages and focus does not move. Afterwards both still receive the same messages, "Enter email" and "Enter Pin code", and etEmail is asked for focus first because it comes earlier in the marking order. If it accepts, etPincode is marked without being asked. The user lands on the email field with its message open and finds the pin code marked further on.

The marking has to run from two branches now, so it needs to live in one place. Copying eight if/else pairs into the file branch would be the most direct route, but the two copies could drift apart the first time somebody rewords a message or adds a field. I move the block into a private method, markMissingFields, and call it from both branches. The repeated pair of setError calls shrinks into a small helper, markIfEmpty, which takes the field, its message and whether focus has already been placed.

I also consider reordering postBusiness so that the fields are checked first and the file last. That would only turn the problem around: a user with empty fields would then hear about the file on a later attempt. Keeping the null check where it is and adding the marking to its else branch leaves the route to the upload alone, which matters because a complete form has to be sent exactly as it is now.

Focus goes to the first marked field that accepts it, not simply to the first marked field. requestFocus returns false when a view cannot take focus, and a field such as etStoreType is probably filled from a popup and may not be focusable by touch. If such a field refuses, the helper returns false and the next empty field gets its turn. If none accepts, focus stays put and the marks look as they do today. It still has to be checked that none of these fields opens its popup on gaining focus, since that would now happen on a failed submit.

The emptiness test stays the same comparison with the empty string. The comment above the required-field check says that a field holding only spaces counts as filled, and the marking has to agree with that. If the helper trimmed its input, a field of spaces could be marked as missing in the file branch and then pass once a file is attached. Stricter input rules may be worth having, but they would change which forms are accepted, and that is a separate decision.

The district needs its own treatment because it has no text field to mark. Its toast moves along with the marking, so it also appears when the file is missing. In that branch I run the marking before the file toast, which makes "Please add the file" the last message raised. Two toasts in a row is a little more noise than one, but each names something the user must do, and both texts stay as they are. When the file is the only thing missing, the marking clears any old marks, leaves focus alone, and the single file toast appears as before.

The activity hands its filePath to postBusiness, and that signature does not change, so the caller needs no adjustment. The helper's field parameter is a TextView, which brings one new import. That type offers the getText, setError and requestFocus calls the helper needs, and the ordinary Android input widgets extend it. A field built on some unrelated custom view would not fit, but the existing getText and setError calls on each one make that unlikely.

Two comments need attention. The one inside postBusiness says a null path skips all field checks and only shows the file toast, which stops being true, so it has to describe the new behaviour. The overview at the top of the file covers what a successful upload does but says nothing about an incomplete form; one sentence there tells the next reader that everything missing is reported together and nothing is sent.

Tests should pin the null path with some empty fields: each one carries its message, the filled ones carry none, and the file toast is still raised last. With a file present and two focusable empty fields, focus should end on the earlier one. A case where the first empty field refuses focus should show the next one receiving it. Finally, a complete form with no file should produce no marks, no district toast and no upload, only the request to add the file.

@@ -4,7 +4,8 @@
  * district id directly from the BusinessOwnerActivity given to setContext, so setContext must be
  * called before any of them. Each method first checks the network, shows progressBar11 while its
  * request runs and hides it in the Retrofit callbacks. A successful upload opens
- * CompeletionBusinessActivity and finishes the form activity.
+ * CompeletionBusinessActivity and finishes the form activity. An incomplete form is not sent;
+ * everything it still lacks is reported in one go.
  */
 package com.privalor.bubode.views.businessowner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -112,7 +114,7 @@
     //posting business details to server
     public void postBusiness(String filepath) {
         if (Utils.isNetworkAvailable(businessOwnerActivity)) {
-            // A null path skips all field checks and only shows the "Please add the file" toast.
+            // A null path is never uploaded: missing fields are marked along with the file toast.
             if (filepath != null) {
                 // Required: store name, mobile, email, a selected district (id not 0), Aadhaar,
                 // store address, role, pin code and store type. GST and referral are optional.
@@ -205,60 +207,49 @@
                         }
                     });
                 } else {
-                    //marking every empty field, clearing the filled ones
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etStoreName.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreName.setError("Enter store name");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreName.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etMobile.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etMobile.setError("Enter mobile number");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etMobile.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etEmail.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etEmail.setError("Enter email");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etEmail.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etAdar.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etAdar.setError("Enter Aadhaar number");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etAdar.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etStoreAadress.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreAadress.setError("Enter Store address");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreAadress.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etRole.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etRole.setError("Enter Role");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etRole.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etPincode.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etPincode.setError("Enter Pin code");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etPincode.setError(null);
-                    }
-                    if (businessOwnerActivity.activityBusinessOwnerBinding.etStoreType.getText().toString().equalsIgnoreCase("")) {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreType.setError("Enter Store type");
-                    } else {
-                        businessOwnerActivity.activityBusinessOwnerBinding.etStoreType.setError(null);
-                    }
-                    // The district has no text field to mark, so a missing selection is reported
-                    // by toast.
-                    if (businessOwnerActivity.id == 0) {
-                        Toast.makeText(businessOwnerActivity, "Please select district", Toast.LENGTH_SHORT).show();
-                    }
+                    markMissingFields();
                 }
             } else {
+                // Fields first, so the file toast is the last message raised.
+                markMissingFields();
                 Toast.makeText(businessOwnerActivity, "Please add the file", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(businessOwnerActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Marks every empty required field, clears the mark on the filled ones and moves focus to the
+     * first marked field that accepts it, since the error text shows only on the focused field.
+     * The district has no text field to mark, so a missing selection is reported by toast.
+     */
+    private void markMissingFields() {
+        boolean focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etStoreName, "Enter store name", false);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etMobile, "Enter mobile number", focused);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etEmail, "Enter email", focused);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etAdar, "Enter Aadhaar number", focused);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etStoreAadress, "Enter Store address", focused);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etRole, "Enter Role", focused);
+        focused = markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etPincode, "Enter Pin code", focused);
+        markIfEmpty(businessOwnerActivity.activityBusinessOwnerBinding.etStoreType, "Enter Store type", focused);
+        if (businessOwnerActivity.id == 0) {
+            Toast.makeText(businessOwnerActivity, "Please select district", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets or clears the error on one field. An empty field is asked to take focus unless an
+     * earlier one already has it; returns whether focus has been placed so far.
+     */
+    private boolean markIfEmpty(TextView field, String message, boolean focused) {
+        if (field.getText().toString().equalsIgnoreCase("")) {
+            field.setError(message);
+            return focused || field.requestFocus();
+        }
+        field.setError(null);
+        return focused;
     }
 
     /**
